The interceptor repeats the same logic for each identity header: check whether the lookup succeeded, read its result, skip a null, then add the header. The two copies differ only in the task and the header name, and use throwaway names `s` and `s2`. Each id should follow one shared rule, so the two cannot drift apart and a further id needs no third copy. Which headers are sent, under which names, and in what order must not change.

In `intercept`, after the request's headers are copied into a `Headers.Builder`, there are two near-identical blocks. Each reads a `Task<String>` as `task.isSuccessful() ? task.getResult() : null`, stores it in a local (`s` for `firebaseIdTask`, `s2` for `appInstanceIdTask`), and calls `headers.add` with a fixed header name when the value is not null. Only the task and the name change between them. A single comment above the first block describes the rule for both. That is the awkwardness. The rule lives in two places, is documented in only one, and the local names say nothing. If someone later changes how an unfinished or failed lookup is handled, for example by also skipping an empty id, they have to remember to change both copies.

I want a small private static method that takes the builder, the header name and the task, and applies the rule once. `intercept` then has one call per id, in the same order as today. I considered two other shapes. One is a loop over a map from header name to task. But that would need a `LinkedHashMap` just to keep the order, and it would be more machinery than two ids justify. The other is to pull out only the value lookup and keep the `if` and the `add` inline. That would still repeat the null check and the add. A static helper that only touches its arguments fits how the file already uses a static `rethrow`. The explanatory comment moves onto the helper, where it describes the single copy of the rule. A shorter comment stays at the call site.

Behaviour has to stay exactly the same. The header names are part of what the server reads, so the literals stay the same character for character. `Headers.Builder.add` is called in the same sequence, Firebase id first, then app-instance id, so the built headers come out in the same order. A task that is unfinished after the five-second wait, or that failed, still reports `isSuccessful()` as false and contributes no header. `getResult()` is only reached on success, so it cannot throw here. A successful task with a null result is still skipped. Nothing else in `intercept` depends on `s` or `s2`, so dropping those locals affects nothing further down.

Two examples show the result is the same. Suppose the installation lookup succeeded with "abc123" and the app-instance lookup failed. Today the first block adds `X-User-Analytics-Firebase-Id: abc123` and the second block skips its header. With the helper, the first call adds the same header and the second call returns without adding anything. Now suppose both lookups are still pending when `Tasks.await` times out. Today neither header is added, and with the helper neither call adds one. In both cases the request is passed on with the same headers either way.

A test should build the interceptor around controllable tasks. It should then check the four combinations of success and failure: the right headers are present, absent ones are really absent, and when both are present the Firebase id header comes before the app-instance header.

@@ -56,16 +56,9 @@
                 tags = Maps.toMutableMap(request.tags);
             }
             final Headers.Builder headers = request.headers.newBuilder();
-            // isSuccessful is false while a lookup is unfinished or has failed. In that case the
-            // result is null and this header is left out.
-            final String s = (firebaseIdTask.isSuccessful() ? firebaseIdTask.getResult() : null);
-            if (s != null) {
-                headers.add("X-User-Analytics-Firebase-Id", s);
-            }
-            final String s2 = (appInstanceIdTask.isSuccessful() ? appInstanceIdTask.getResult() : null);
-            if (s2 != null) {
-                headers.add("X-User-Analytics-Firebase-App-Instance-Id", s2);
-            }
+            // Each id header is added only when its lookup has finished successfully.
+            addIdHeader(headers, "X-User-Analytics-Firebase-Id", firebaseIdTask);
+            addIdHeader(headers, "X-User-Analytics-Firebase-App-Instance-Id", appInstanceIdTask);
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
@@ -91,6 +84,15 @@
         this.allTasks = Tasks.whenAllComplete(this.appInstanceIdTask, this.firebaseIdTask);
     }
 
+    // Adds the task's result under the given header name. isSuccessful is false while a lookup is
+    // unfinished or has failed. In that case, or when the result is null, the header is left out.
+    private static void addIdHeader(final Headers.Builder headers, final String name, final Task<String> task) {
+        final String id = (task.isSuccessful() ? task.getResult() : null);
+        if (id != null) {
+            headers.add(name, id);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
